The two methods that pick the new and the old static-file bundle out of a deployment message are harder to read than their job warrants. Each runs its answer through a variable that starts as null, inside nested conditions, so the three possible outcomes are not obvious. Make those outcomes plain to a reader, with the same results and the same logged errors as today.

Both getNewBundle and getOldBundle answer a simple question: is the bundle in this message a StaticFileBundle, and if so, hand it over. The code takes a roundabout route. It sets bundle to null, fetches a CMSObjectBundle, enters a null check, tests the type inside it, assigns, and returns the variable at the very end. To see what comes back for a bundle of the wrong type, I have to follow the else-if, notice that it only logs, and remember that bundle still holds its initial null. The outer null check also wraps the type test for no benefit, since instanceof is already false for null.

I want each outcome to stand on its own. The type test comes first and returns the cast bundle at once. What is left is either no bundle or a bundle of another class, and only the latter deserves a log entry, so the null check moves to the logging condition, where it matters: newBundle.getClass() and oldBundle.getClass() must not be reached with null. Both leftover cases then end in an explicit return of null, and the mutable local disappears.

The two methods are nearly twins, so a shared helper taking the bundle and a message number is tempting. I prefer not to go that way here. The methods differ in the getter they call and in the message they log, 164 for the new bundle and 165 for the old one, and a helper would turn that number into a parameter detached from the getter it belongs to. Once flattened, each method is short enough to read in one glance. Both are protected, and PathMappingHandler extends this class, so names, parameters and return types stay as they are for any subclass that calls or overrides them.

Take a message whose new bundle is a StaticFileBundle. Today it passes the null check and the type test, is assigned to bundle and returned; afterwards the first condition returns that same object directly. Now take a message whose new bundle is some other CMSObjectBundle. Today the else-if logs message 164 with the class name, if error logging is enabled, and the untouched null is returned. Afterwards the type test fails, the second condition holds, the same message with the same class name is logged, and null is returned. When getNewBundle on the message gives null, both forms log nothing and return null.

The order of the two operands in the second condition is worth care. With the null check first, isErrorEnabled is consulted only for a bundle of the wrong type, exactly as now. A test should pin three cases for each method: the matching bundle comes back as the same instance, a missing one gives null without an error, and a wrong type gives null with one error, 164 for new and 165 for old. Checking the numbers separately guards against the two methods being mixed up, which is the likeliest slip when reshaping twins.

@@ -473,21 +473,17 @@
 	 */
 	protected StaticFileBundle getNewBundle(DeploymentMsgBody msgContent)
 	{
-		StaticFileBundle bundle = null;
 		CMSObjectBundle newBundle = msgContent.getNewBundle();
-		if (newBundle != null)
-		{
-			if (newBundle instanceof StaticFileBundle)
-			{
-				bundle = (StaticFileBundle) newBundle;
-			}
-			else if (logger.isErrorEnabled())
-			{
-				MsgObject mo = VctdMsg.getMsgObject("164", newBundle.getClass().getName());
-				logger.error(mo);
-			}
-		}
-		return bundle;
+		if (newBundle instanceof StaticFileBundle)
+		{
+			return (StaticFileBundle) newBundle;
+		}
+		if (newBundle != null && logger.isErrorEnabled())
+		{
+			MsgObject mo = VctdMsg.getMsgObject("164", newBundle.getClass().getName());
+			logger.error(mo);
+		}
+		return null;
 	}
 
 	/**
@@ -495,21 +491,17 @@
 	 */
 	protected StaticFileBundle getOldBundle(DeploymentMsgBody msgContent)
 	{
-		StaticFileBundle bundle = null;
 		CMSObjectBundle oldBundle = msgContent.getOldBundle();
-		if (oldBundle != null)
-		{
-			if (oldBundle instanceof StaticFileBundle)
-			{
-				bundle = (StaticFileBundle) oldBundle;
-			}
-			else if (logger.isErrorEnabled())
-			{
-				MsgObject mo = VctdMsg.getMsgObject("165", oldBundle.getClass().getName());
-				logger.error(mo);
-			}
-		}
-		return bundle;
+		if (oldBundle instanceof StaticFileBundle)
+		{
+			return (StaticFileBundle) oldBundle;
+		}
+		if (oldBundle != null && logger.isErrorEnabled())
+		{
+			MsgObject mo = VctdMsg.getMsgObject("165", oldBundle.getClass().getName());
+			logger.error(mo);
+		}
+		return null;
 	}
 
 	/**
